The record's nested ByReference and ByValue forms can only be created empty. The base record can also be built from its eight field values or laid over native memory through a Pointer, but the two passing forms cannot.

So a caller that needs a by-value copy must create an empty one and assign every field by hand. A caller holding a pointer to this record from a native call cannot treat it as a by-reference record without copying. Both forms should be constructible the same three ways as the record itself, with empty construction still working as it does today.

The class mirrors a native settings record for one SCP. It offers three ways to get an instance. The no-argument constructor allocates empty memory. The eight-argument constructor fills the Java fields from values, and those values reach native memory only when JNA writes the structure. The Pointer constructor reuses native memory at peer and leaves the fields unset until the structure is read. The nested ByReference and ByValue classes decide how a native call receives the record: as a pointer or as a copy. Their bodies are empty, so Java gives each of them only the implicit no-argument constructor. The factory methods newByReference and newByValue rely on exactly that.

That gap is awkward in practice. Suppose a caller wants to pass a by-value record with nScpId 3 and nTemplateSize 384. It cannot write new CC_SCP_BIODBSPEC1.ByValue with those values, because no such constructor exists. It has to create an empty ByValue and then set all eight fields one statement at a time. That is easy to get wrong, since a forgotten field silently stays zero or null.

The pointer case is worse. Suppose a native call returns a pointer p to one of these records and the caller wants a ByReference over that same memory. Today the only option is new CC_SCP_BIODBSPEC1.ByReference(), which allocates fresh memory unrelated to p. The base class could wrap p, but a base instance is not a ByReference. So the choice is between copying and losing the by-reference marker. With the new constructors, new CC_SCP_BIODBSPEC1.ByReference(p) sits on p itself.

The fix is to give each nested class the same three constructors the enclosing class has. Each one simply delegates to the matching super constructor. The no-argument one calls super(). The value constructor passes its eight parameters straight through in the same order and with the same types. The Pointer one calls super(peer). Because the enclosing class already does the real work, the nested classes add no logic of their own. Defaults, field order, and when native memory gets written or read all stay exactly as the base constructors define them.

The no-argument constructor has to be written out explicitly. Once a class declares any constructor, Java no longer supplies the implicit one. Without it, newByReference and newByValue would stop compiling, and so would any outside code that does new ByReference(). Keeping it with a plain super() body preserves today's behaviour exactly.

I considered static factory methods on the enclosing class instead, such as one that builds a ByValue from values. Constructors fit better. The enclosing class already exposes its three forms as constructors, and JNA code conventionally constructs ByReference and ByValue types directly. A caller who already writes new CC_SCP_BIODBSPEC1(p) should be able to write new CC_SCP_BIODBSPEC1.ByReference(p) in the same way. Factories would be a second, different idiom for the same thing.

I also considered having the Pointer constructors read the structure immediately. That would change the documented contract of the base Pointer constructor, which says the fields stay unset until the structure is read. The new constructors should behave the same way: wrapping memory and reading it stay separate steps, as they are for the base class.

There are some edge cases. A ByValue laid over a pointer is allowed by JNA. It is still passed to native calls as a copy, now taken from that memory, which is consistent with what ByValue means. NativeLong arguments to the value constructors may be null, just as they may be for the base constructor. Nothing here treats that case differently; it fails or succeeds at write time exactly as it does today.

The constructor that takes a CC_SCP_BIODBSPEC1 elsewhere in the program, and the setType call on the class, keep working unchanged. Both nested types remain subclasses and the base class is untouched. The trailing semicolons after the nested class bodies are harmless and I keep them to match the existing style. The header comment at the top of the file currently describes the three forms only for the record itself. It needs a sentence saying the passing forms support them too, or it would undersell the class. I also add a short comment to each nested class stating which way it is passed, since that is the only thing that distinguishes them.

A test should pin down four things. A ByReference built from a Pointer reports that same pointer from getPointer, rather than fresh memory. A ByValue built from values holds those exact values in its fields before any write; for example, nScpId is 3 and nTemplateSize is 384. After write and read, a ByValue built from values has the same native bytes as a base record built from the same values. Finally, newByReference and newByValue still return empty instances.

@@ -3,7 +3,7 @@
  * from native calls through JNA. Fields map to native memory in the order given by getFieldOrder,
  * not by declaration. An instance is either empty, filled from values, or laid over existing
  * native memory through a Pointer; ByReference and ByValue choose whether native calls receive a
- * pointer or a copy.
+ * pointer or a copy, and can be created in the same three ways.
  */
 package z9.drivers.mercury.mpw;
 
@@ -75,11 +75,43 @@
     public CC_SCP_BIODBSPEC1(Pointer peer) {
         super(peer);
     }
+    /**
+     * Passed to native calls as a pointer to the record.
+     */
     public static class ByReference extends CC_SCP_BIODBSPEC1 implements Structure.ByReference {
-        
+        public ByReference() {
+            super();
+        }
+        /** Fills the record from values; see the matching constructor of the enclosing class. */
+        public ByReference(NativeLong lastModified, short nScpId, NativeLong nBioRecords, short nBioType, short nFlags, short nMinScoreDflt, short nMinScore, short nTemplateSize) {
+            super(lastModified, nScpId, nBioRecords, nBioType, nFlags, nMinScoreDflt, nMinScore, nTemplateSize);
+        }
+        /**
+         * Lays the record over native memory at peer, for example a pointer returned by a native
+         * call; the fields stay unset until the structure is read.
+         */
+        public ByReference(Pointer peer) {
+            super(peer);
+        }
     };
+    /**
+     * Passed to native calls as a copy of the record.
+     */
     public static class ByValue extends CC_SCP_BIODBSPEC1 implements Structure.ByValue {
-        
+        public ByValue() {
+            super();
+        }
+        /** Fills the record from values; see the matching constructor of the enclosing class. */
+        public ByValue(NativeLong lastModified, short nScpId, NativeLong nBioRecords, short nBioType, short nFlags, short nMinScoreDflt, short nMinScore, short nTemplateSize) {
+            super(lastModified, nScpId, nBioRecords, nBioType, nFlags, nMinScoreDflt, nMinScore, nTemplateSize);
+        }
+        /**
+         * Lays the record over native memory at peer; the copy passed to native calls is taken
+         * from that memory, and the fields stay unset until the structure is read.
+         */
+        public ByValue(Pointer peer) {
+            super(peer);
+        }
     };
     protected CC_SCP_BIODBSPEC1.ByReference newByReference() { return new CC_SCP_BIODBSPEC1.ByReference(); }
     protected CC_SCP_BIODBSPEC1.ByValue newByValue() { return new CC_SCP_BIODBSPEC1.ByValue(); }
